The Subscribe decision in the feed follow hider spells the feature's status label, "Hide Follow on feed posts", as a bare literal three times. The hider's constructor spells it a fourth time. The failure report also repeats the hook label as the literal "feed follow button", even though the class already holds that value as a constant. If one copy is retyped or renamed, the Subscribe path's invoked, counted and failure records quietly split from the hider's. The labels should be defined once and shared by every record. The decision itself should read more directly, with no change in behaviour.

The class hides Follow and Subscribe buttons on feed posts. It has two entry points. The first is a ViewHider built once in a static field. Its first two arguments are the string "Hide Follow on feed posts" and the HOOK constant. The second entry point is a pair of showSubscribe methods that decide whether the Subscribe button stays. Both paths report to HookStatus. The ViewHider probably does its reporting under the name and hook label it was built with. The showSubscribe path reports directly: HookStatus.invoked, HookStatus.counted with COUNT_HIDDEN, and HookStatus.threw on failure.

The weakness is how those labels are spelled. "Hide Follow on feed posts" is written out as a literal in the ViewHider constructor, in the invoked call, in the counted call and in the threw call. The threw call also passes "feed follow button" as a literal. That is exactly the value of HOOK, which sits a few lines above and is already handed to the ViewHider. All five copies agree today, so nothing is broken. But they agree only by coincidence of typing. If someone rewords the feature label in one spot, or renames HOOK, the records from the Subscribe path no longer line up with the hider's.

Nothing would fail loudly if that happened. The status tooling would just show two entries where there should be one. Half the counts would sit under the old name, and a failure in the Subscribe decision would show up under a hook label nobody else uses. That kind of drift is easy to miss in review and annoying to find later.

My fix is a private constant next to HOOK and COUNT_HIDDEN that holds the feature label. I will use it in the constructor and in all three HookStatus calls, and replace the "feed follow button" literal in threw with HOOK. The string values stay character for character the same, so every record keeps its current key. The constant can be private because no other class needs it. HOOK and COUNT_HIDDEN stay package-private as they are, in case tests in the package already compare against them.

I thought about reading the name back out of the ViewHider instead, since it already holds it. I don't know of an accessor for that, so I would have to invent one on a class I am not changing. A plain constant in this class is smaller and fits how HOOK, COUNT_HIDDEN and the id strings are already declared.

I also thought about folding the whole Subscribe decision into ViewHider, since HIDER::wanted already lives there. But that moves the duplication rather than removing it, and it reaches beyond this class. The decision is specific to the Subscribe button's int visibility value, so it belongs here.

While I am in the method, I want to tidy the early return. Today the zero check is a braced block whose only content besides the return is a comment restating what the comment above it already says, "Not shown to begin with". I will collapse it to a one-line return and keep the fuller comment above, which explains why zero stays zero whatever the switch says.

The inline comment "With the switch off, the button stays" sits on a line whose meaning is plain from the condition, so it can go. The method's Javadoc already says a failure keeps the button. The order of calls inside the try block does not change: invoked first, then the switch read, then counted only when the button is removed. The catch still reports and returns true.

Walking through some inputs. With actual equal to 0, both the current and the new code return false before touching HookStatus. The supplier is never asked, so no invoked record appears. With actual equal to 1 and a supplier returning false, both versions record invoked under "Hide Follow on feed posts" and return true. With actual equal to 1 and a supplier returning true, both record invoked, then counted under "Hide Follow on feed posts" with "feed follow buttons hidden", and return false. With actual equal to 8 and a supplier that throws, the current code calls threw with "Hide Follow on feed posts" and "feed follow button". The new code calls it with the constant and HOOK, which hold those same two strings, and again returns true.

There are a few edge cases to check. The new constant must be a compile-time constant declared before HIDER. It is a static final String initialised with a literal, but Java still rejects a simple-name use of it in HIDER's static initialiser if it is declared after HIDER, so I will put it before HIDER. The public signatures do not change: showSubscribe(int), showSubscribe(int, BooleanSupplier), install, switchChanged, hider, listeningForTests and resetForTests. The settings category still gets FeedFollowButton::switchChanged with the same shape. I am not touching the view ids or the anywhere() call, because ids are looked up by name and must stay as they are.

A test should pin down that the Subscribe path and the hider report under one label. Specifically, it should drive showSubscribe with a true supplier and check that the counted record lands under the same feature name and count key the hider uses. A second case should use a throwing supplier and check that the failure is reported under HOOK's value and that the button is kept. The existing behavioural cases should pass unchanged: zero stays hidden, switch off keeps the button, switch on hides it.

@@ -19,6 +19,9 @@
 
     static final String HOOK = "feed follow button";
 
+    /** The label every status record for this feature is filed under. */
+    private static final String NAME = "Hide Follow on feed posts";
+
     static final String COUNT_HIDDEN = "feed follow buttons hidden";
 
     static final String SUBSCRIBE = "subscribe_button";
@@ -38,7 +41,7 @@
      * The two shortcut ids go through anywhere() rather than the list that follows HEADER.
      */
     private static final ViewHider HIDER = new ViewHider(
-            "Hide Follow on feed posts", HOOK, COUNT_HIDDEN,
+            NAME, HOOK, COUNT_HIDDEN,
             () -> Settings.HIDE_FEED_FOLLOW.get(),
             HEADER,
             INLINE_FOLLOW,
@@ -70,21 +73,16 @@
     public static boolean showSubscribe(int actual, BooleanSupplier wanted) {
         // Zero means not shown, and it stays not shown whatever the switch says. The switch can
         // only remove the button.
-        if (actual == 0) {
-            // Not shown to begin with.
-            return false;
-        }
+        if (actual == 0) return false;
 
         try {
-            HookStatus.invoked("Hide Follow on feed posts");
-
-            // With the switch off, the button stays.
+            HookStatus.invoked(NAME);
             if (!wanted.getAsBoolean()) return true;
 
-            HookStatus.counted("Hide Follow on feed posts", COUNT_HIDDEN);
+            HookStatus.counted(NAME, COUNT_HIDDEN);
             return false;
         } catch (Throwable t) {
-            HookStatus.threw("Hide Follow on feed posts", "feed follow button", t);
+            HookStatus.threw(NAME, HOOK, t);
             return true;
         }
     }
